The account picker always shows the balance of the account whose type is 2, and always writes it with the "R$" currency sign. Both are fixed inside the row binding, so a screen that wants to show a different account's money, or that runs in a market with another currency, has no way to do it short of copying the whole adapter. The adapter should let its owner choose which account type supplies the balance and what currency text comes before the amount. Rows must look exactly as they do today when nothing is chosen.

Today `bindItem` walks `getMemberAccountListVo()` and stops at the first `MemberAccount` whose `getAccountType()` equals the literal 2. If none matches it falls back to a fresh `MemberAccount`. It then writes the balance row as the label, then ": R$", then `getAccountMoney()`. Both the 2 and the "R$" are literals in the middle of the method, so there is no seam where a caller can influence them.

The need comes straight from those two literals. The list is a picker of bound accounts, and which wallet counts as "the balance" is a product decision, not something inherent to binding a row. The same goes for the currency sign, which is one fixed text glued in front of the amount. Making both of them adapter settings keeps the binding logic in one place and lets the dialog, or any later screen, adjust them.

I want two private fields on the adapter, one for the account type and one for the currency prefix. Each starts from a public constant holding today's value, so 2 and "R$" stay the defaults. They get small getter and setter methods. I keep the constructor exactly as it is. LoginUserDialog builds the adapter with `new LoginUserAdapter(this, activity, list, itemSelectListener, activity)`, and that call must keep compiling and keep producing identical rows. Adding constructor parameters, or an overload, would spread the option into every construction site. That is heavier than needed when a setter called after construction does the job. The setters return the adapter so they can be chained straight after `new`.

The setters only store the value. Nothing in this file asks the base adapter to rebind, and I do not want to lean on a refresh call the file does not already use. So the documented contract is that the settings apply to rows bound afterwards, and a caller should set them before the adapter is attached to the list. For a dialog that builds its adapter and attaches it in one go, that is the natural order anyway.

Inside `bindItem` the loop condition compares against `balanceAccountType` instead of 2. The comment above it, which says "first account of type 2", becomes false, so I reword it to talk about the configured type, which is 2 unless changed. The fallback to a new `MemberAccount` when nothing matches stays as it is. The balance text becomes the label, ": ", the prefix, then the money. The comment about the "R$" prefix is likewise reworded. With the defaults the string is built from the same pieces in the same order, so it reads character for character as before.

There are a few edge cases. A null prefix would otherwise print the word "null" in front of the amount. I make `setCurrencyPrefix(null)` restore the default instead, which is the least surprising meaning of "no preference". An empty string is allowed and simply puts the amount right after ": ". A type that no account in the list carries behaves like today's no-match case and shows whatever a new `MemberAccount` reports. The existing try/catch still covers a null member result or account list. The row keeps any text already set before the failure, as the existing comment says.

Take a user whose accounts are type 1 with money 50 and type 2 with money 120. Under the present lines the balance row reads the balance label followed by ": R$120". Under the new lines with no settings touched it reads the same. After `setBalanceAccountType(1)` and `setCurrencyPrefix("US$")` it reads the label followed by ": US$50". For a user with only a type 3 account, the default settings show the fallback account's money, as today. After `setBalanceAccountType(3)` they show that account's money.

A test should pin down that a freshly built adapter reports 2 and "R$" from its getters and produces today's balance text. It should show that changing the type picks the first matching account, not a later one of the same type. It should cover that a null prefix falls back to "R$", an empty prefix leaves just ": " before the amount, and a type with no match still lands on the new-account fallback. UID, email and phone rows are untouched and should keep their current texts.

@@ -25,6 +25,16 @@
 
     public final LoginUserDialog dialog;
 
+    /** Account type whose money is shown as the balance unless changed. */
+    public static final int DEFAULT_BALANCE_ACCOUNT_TYPE = 2;
+
+    /** Text placed before the balance amount unless changed. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "R$";
+
+    private int balanceAccountType = DEFAULT_BALANCE_ACCOUNT_TYPE;
+
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
     @Override
     public final int getLayoutId() {
         return R.layout.list_item_login_user;
@@ -51,12 +61,13 @@
             }
             baseViewHolder.setText(R.id.tv_phone, string + ": " + phone);
             String string2 = this.context.getString(R.string.balance);
-            // first account of type 2, or an empty one if there is none
+            // first account of the configured balance type (2 unless changed), or an empty one
+            // if there is none
             Iterator<MemberAccount> iterator = userInfo.getMemberAccountListVo().iterator();
             MemberAccount memberAccount = null;
             while (iterator.hasNext()) {
                 MemberAccount next = iterator.next();
-                if (2 == next.getAccountType()) {
+                if (balanceAccountType == next.getAccountType()) {
                     memberAccount = next;
                     break;
                 }
@@ -66,8 +77,9 @@
                 // balance.
                 memberAccount = new MemberAccount();
             }
-            // The balance is prefixed with "R$" after the label.
-            baseViewHolder.setText(R.id.tv_balance, string2 + ": R$" + memberAccount.getAccountMoney());
+            // The balance is prefixed with the currency prefix ("R$" unless changed) after the
+            // label.
+            baseViewHolder.setText(R.id.tv_balance, string2 + ": " + currencyPrefix + memberAccount.getAccountMoney());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +94,30 @@
         this.dialog = loginUserDialog;
         this.context = context2;
     }
+
+    public final int getBalanceAccountType() {
+        return balanceAccountType;
+    }
+
+    /**
+     * Chooses which account type supplies the balance. Applies to rows bound afterwards, so set it
+     * before the adapter is attached to the list.
+     */
+    public final LoginUserAdapter setBalanceAccountType(int accountType) {
+        this.balanceAccountType = accountType;
+        return this;
+    }
+
+    public final String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Sets the text shown before the balance amount; null restores the default. Applies to rows
+     * bound afterwards, so set it before the adapter is attached to the list.
+     */
+    public final LoginUserAdapter setCurrencyPrefix(String prefix) {
+        this.currencyPrefix = prefix == null ? DEFAULT_CURRENCY_PREFIX : prefix;
+        return this;
+    }
 }
